Turning to a page and showing it is written out twice: once for the starting page and once after a delete. The starting page also repeats the counter and full-image loading by hand. Both should share one path so they cannot drift apart, with no change in behaviour.

Two places do the same job of moving the pager to a page and showing it. After a confirmed delete, `deleteImage` calls `layout_viewpager.setCurrentItem(showIndex)` and then `loadImageByPosition(showIndex)`. At the end of `initBigImage`, the code calls `setCurrentItem(currentPosition)` and then repeats the body of `loadImageByPosition` inline: `showCountView(currentPosition)` and a new `LoadImageTask` built from `showImageList` and `imageViews` at that index. The only thing the inline copy leaves out is the assignment `currentPosition = position`, and at that point it assigns the value the field already holds. So the inline copy is a second version of logic that already exists, and it would have to be kept in step by hand whenever the counter or the loading changes.

I want one small private method that sets the pager item and then calls `loadImageByPosition`, used from both places. I considered having `loadImageByPosition` move the pager itself. I prefer not to, because `onPageSelected` calls it after the pager has already moved. Setting the item again from inside the page-change callback is a needless round trip that I would rather not rely on. Keeping `loadImageByPosition` as the "page is now current" step and adding a thin "go to this page" step on top keeps the two roles apart.

The order of calls stays exactly as it is: pager item first, then counter, then load. Whatever `onPageSelected` does today when `setCurrentItem` changes the page still happens in the same order. That includes the extra load it triggers when the start position is not 0. The comment in `initBigImage` about the starting page running its counter and load directly has to be reworded to point at the new method, since those two calls no longer appear there. The `loadImageByPosition` doc, which says every page change and delete ends there, is no less true than before, though a delete that leaves no URLs ends in `backActivity` instead.

Take a start position of 2 with three URLs. Today the pager goes to item 2, the counter reads 3/3 and the full image for index 2 loads. With the shared method, the same three things happen with the same values. Now delete the last page when `removeView` returns 2 and two pages remain. `showIndex` steps back to 1, and both before and after the change the pager goes to item 1, the counter reads 2/2 and index 1 loads. A test should pin down the counter text and the current item after launch and after such a delete.

@@ -148,8 +148,7 @@
                         if (showIndex == pageAdapter.getCount()) {
                             showIndex--;
                         }
-                        layout_viewpager.setCurrentItem(showIndex);
-                        loadImageByPosition(showIndex);
+                        selectPage(showIndex);
                     }
 
                 });
@@ -218,11 +217,17 @@
                 loadImageByPosition(position);
             }
         });
-        layout_viewpager.setCurrentItem(currentPosition);
-        // The counter and the full-image load for the starting page run here directly, not through
-        // the page-change listener.
-        showCountView(currentPosition);
-        new LoadImageTask(showImageList.get(currentPosition),(ImageView) imageViews.get(currentPosition)).execute();
+        // The counter and the full-image load for the starting page run through selectPage
+        // directly, not only through the page-change listener.
+        selectPage(currentPosition);
+    }
+
+    /**
+     * Moves the pager to position, then shows that page through loadImageByPosition.
+     */
+    private void selectPage(int position){
+        layout_viewpager.setCurrentItem(position);
+        loadImageByPosition(position);
     }
 
 
